The home-timezone support here can only be read. The first lookup loads the stored choice and then follows whatever the calendar provider's cache table reports. The app has no way to change the home timezone or switch it back to automatic.

There is a further problem. If a screen writes the preferences itself while the provider query is still running, the query result overwrites the new choice with the old values. The app needs one call that changes the home zone, or turns it off with "auto". Getting the home zone must return the new value at once. The choice must be saved and sent to the provider. Unknown zone ids must be refused, not stored.

Today `TimezoneCache` knows only one direction. `resolveTimezone` reads `preferences_home_tz_enabled` and `preferences_home_tz` from the preferences file the first time it runs. It then starts an asynchronous query of `CalendarContract.CalendarCache.URI`. In `onQueryComplete`, a `timezoneType` row decides `homeTzEnabled`, and a non-empty `timezoneInstancesPrevious` row replaces `homeTimezone`. Nothing in the class ever writes to the provider. The only preference writes happen when the provider's rows differ from what was loaded.

So a settings screen that wants to let the user pick a home zone has nothing to call. If it wrote the two preference keys directly, it would lose a race with any query already issued. Suppose the user opens settings right after launch, while the first load is still in flight. The stored zone is "Asia/Shanghai" and the user picks "Europe/Berlin". The query then returns the provider's old `timezoneInstancesPrevious` of "Asia/Shanghai". `onQueryComplete` sees that it matches the in-memory value, which was loaded before the write, so it changes nothing and `getHomeTimezone` keeps answering "Asia/Shanghai". The choice silently never takes effect.

The class already points at the missing half. `typeProjection` holds `{"timezoneType"}` and `instancesProjection` holds `{"timezoneInstances"}`, and nothing in the file reads either. They have exactly the shape of selection arguments for a "key=?" update of the cache table. There is also a static `generation` counter that starts at 1 and is never touched, and `resolveTimezone` passes a bare 0 as the query token. I plan to build the write path from these pieces rather than inventing parallel ones.

I will add a public `updateTimezone(Context, String)` on `TimezoneCache`, plus a static `setHomeTimezone` on `CalendarUtils` that delegates to the single `timezoneCache`, the way `getHomeTimezone` delegates to `resolveTimezone`. The argument is either a zone id or the literal "auto". "auto" is already the string the read path treats as "home zone off", so callers use the same vocabulary the provider uses.

Inside the `pendingCallbacks` lock, the method sets `homeTzEnabled` and, when enabling, `homeTimezone`. It writes both preference keys with the existing `putBooleanPref` and `putStringPref`, then queues provider updates through the same `AsyncQueryHandler`. Because it sets the volatile fields first, the very next `getHomeTimezone` returns the new value without waiting for anything. For "auto", `homeTimezone` is left as it was. That matches the read path, which also keeps the zone when only the type says auto, so switching back to home later can find the old zone in preferences.

For the stale-result race, I considered two options the code suggests. One is calling `cancelOperation` on the in-flight query and starting a fresh one. That leaves the queued runnables depending on a second round trip, and it cannot stop a result that has already been posted back to the looper. The other is to tag each query with the token `AsyncQueryHandler` already carries and compare it in `onQueryComplete`. That is what the idle `generation` field is for. `resolveTimezone` will start its query with `generation` as the token, and `updateTimezone` increments `generation` under the lock. `onQueryComplete` applies rows only when `token == generation`.

A stale result still closes the cursor, clears `loading` and runs the queued runnables. Those callers therefore get notified, and they see the values the update just set. In the Berlin example, the old query carries token 1 while `generation` is now 2, so the "Asia/Shanghai" row is skipped. The callbacks run and `getHomeTimezone` keeps answering "Europe/Berlin". Under the present lines no such call exists at all.

When the cursor is null, I keep the current handling: `loading` becomes false and `needsLoad` becomes true, and this applies whether or not the result was stale. The next `resolveTimezone` rereads the preferences. `apply()` has already put the new values in memory, so that reread returns the new choice. The provider update is queued before any later query on the same handler. Whether the handler's worker runs them strictly in order is probably so, but I still need to check it.

Ordering of the two provider writes matters a little when enabling. I send the `timezoneInstances` value first and the `timezoneType` of "home" second. That way, a switch from auto to home lands with the chosen zone already stored, not with whatever zone was there before. For "auto" only the type row is written. The read path uses `timezoneInstancesPrevious`, not `timezoneInstances`. I am relying on the provider probably carrying the home zone across into that key itself, and that still has to be checked on a device. I deliberately do not write the previous-value key from here, because it belongs to the provider's own bookkeeping.

Validation happens before the lock is taken and before anything changes. An empty string returns false. An id is checked with `java.util.TimeZone`, which answers unknown ids with "GMT". So if `TimeZone.getTimeZone(id).getID()` does not come back equal to the argument, the id is refused. For example, "Europe/Berlin" round-trips and is accepted. "Mars/Olympus" becomes "GMT" and returns false, leaving preferences, fields and provider untouched. One edge is custom offsets: "GMT+8" normalises to "GMT+08:00" and is refused, while "GMT+08:00" itself is accepted. I think that is right, because the stored value should be exactly what the time APIs will resolve later. "GMT" itself is valid and passes.

The handler creation that now sits inline in `resolveTimezone` moves into a small `getQueryHandler(Context)` used by both paths. That keeps the lazy creation in one place. It also keeps the existing constraint: the handler binds to the looper of the thread that first creates it. The update path can now be the one that creates it, so the doc comment on `queryHandler` must say "loads or updates". The doc on `TimezoneCache` must mention that `generation` changes only under the lock. The file header must mention that the home zone can also be set. `generation` itself stays a plain int, because every read and write of it, including the check in `onQueryComplete`, happens inside `synchronized (pendingCallbacks)`.

Existing callers are unaffected. Nothing in the calendar view uses the home timezone. `getHomeTimezone` keeps its signature and behaviour, and the query token changing from 0 to a generation number is internal to this class. The result handler's loop body only moves inside the generation check. `changed` still gates the preference rewrite, and `cursor.close()` now runs after that rewrite rather than before it, which changes nothing observable.

Tests should pin down the following. An immediate `getHomeTimezone` after a successful set returns the new id. "auto" makes it return `Time.getCurrentTimezone()` while the stored zone stays. An unknown id returns false and leaves the prior value. Most importantly, a query issued before an update cannot restore the old zone, while its queued runnables still run exactly once.

@@ -5,12 +5,15 @@
  * sits in static fields. The first lookup reads SharedPreferences and starts an asynchronous query
  * of the calendar provider's cache table. The query result can replace those values, writes them
  * back to preferences and runs the callbacks queued while it was pending. So a caller gets the
- * stored or device timezone at once, and the provider's value only after its callback.
+ * stored or device timezone at once, and the provider's value only after its callback. The home
+ * timezone can also be set, or turned off with "auto": the new value is returned at once, written
+ * to preferences and sent to the provider, and any query still in flight no longer overrides it.
  */
 package unnamed;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     /**
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Makes timeZone the home timezone, or turns the home timezone off when it is "auto". The new
+     * value is returned by getHomeTimezone at once, is written to preferences and is sent to the
+     * calendar provider's cache table. An empty id or one that TimeZone does not recognise is
+     * refused: false is returned and nothing changes.
+     */
+    public static boolean setHomeTimezone(Context context, String timeZone) {
+        return timezoneCache.updateTimezone(context, timeZone);
+    }
+
+    /**
      * Compares calendar fields only, so two times in different zones with equal year, month and
      * monthDay count as the same day; null on either side gives false.
      */
@@ -211,7 +225,9 @@
      * Home-timezone state is shared by every instance through static fields; only prefsName
      * belongs to an instance. The load flags and both timezone values change only inside blocks
      * synchronized on pendingCallbacks, and they are volatile, so the unlocked final read in
-     * resolveTimezone sees the latest writes.
+     * resolveTimezone sees the latest writes. The generation counter also changes and is read
+     * only inside those blocks; it tags each query so that updateTimezone can retire one already
+     * in flight.
      */
     public static class TimezoneCache {
         private static final String[] typeProjection = {"timezoneType"};
@@ -232,11 +248,15 @@
          * queued twice runs once.
          */
         private static HashSet<Runnable> pendingCallbacks = new HashSet<>();
+        /**
+         * Passed as the token of every query and moved on by every updateTimezone, so a result
+         * whose token differs was queried before the latest update and its rows are not applied.
+         */
         private static int generation = 1;
         private final String prefsName;
         /**
-         * Created by the first instance that loads and reused afterwards, so persisted writes go
-         * to that instance's prefsName.
+         * Created by the first instance that loads or updates and reused afterwards, so persisted
+         * writes go to that instance's prefsName.
          */
         private static TimezoneQueryHandler queryHandler;
 
@@ -258,13 +278,11 @@
                     SharedPreferences prefs = CalendarUtils.getPrefs(context, prefsName);
                     homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
                     homeTimezone = prefs.getString("preferences_home_tz", Time.getCurrentTimezone());
-                    if (queryHandler == null) {
-                        queryHandler = new TimezoneQueryHandler(context.getContentResolver());
-                    }
                     // The context travels as the cookie so onQueryComplete can reach the same
-                    // preferences; AsyncQueryHandler delivers the result on the thread whose
-                    // looper created the handler.
-                    queryHandler.startQuery(0, context, CalendarContract.CalendarCache.URI, keyValueProjection, null, null, null);
+                    // preferences, and the current generation travels as the token so a later
+                    // updateTimezone can retire this query; AsyncQueryHandler delivers the result
+                    // on the thread whose looper created the handler.
+                    getQueryHandler(context).startQuery(generation, context, CalendarContract.CalendarCache.URI, keyValueProjection, null, null, null);
                 }
                 if (loading) {
                     pendingCallbacks.add(runnable);
@@ -275,6 +293,59 @@
             return homeTzEnabled ? homeTimezone : Time.getCurrentTimezone();
         }
 
+        /**
+         * Applies a new home timezone, or "auto" to turn the home timezone off, and returns false
+         * without changing anything for an empty or unknown id. The values change at once, are
+         * written to preferences and are sent to the provider's cache table. Runnables queued by
+         * a load still in flight run when that load ends, and they already see the new values.
+         */
+        public boolean updateTimezone(Context context, String timeZone) {
+            if (TextUtils.isEmpty(timeZone)) {
+                return false;
+            }
+            boolean enabled = !TextUtils.equals(timeZone, "auto");
+            // TimeZone answers an id it does not know with "GMT", so an id that does not come back
+            // unchanged would not resolve for the callers of getHomeTimezone either.
+            if (enabled && !TextUtils.equals(TimeZone.getTimeZone(timeZone).getID(), timeZone)) {
+                return false;
+            }
+            synchronized (pendingCallbacks) {
+                // A query issued before this point reports the provider's old rows; moving the
+                // generation on makes onQueryComplete skip them.
+                generation++;
+                homeTzEnabled = enabled;
+                if (enabled) {
+                    homeTimezone = timeZone;
+                }
+                SharedPreferences prefs = CalendarUtils.getPrefs(context, prefsName);
+                CalendarUtils.putBooleanPref(prefs, "preferences_home_tz_enabled", homeTzEnabled);
+                CalendarUtils.putStringPref(prefs, "preferences_home_tz", homeTimezone);
+                TimezoneQueryHandler handler = getQueryHandler(context);
+                if (enabled) {
+                    // The zone goes in before the type, so a switch from "auto" to "home" takes
+                    // effect with the chosen zone already stored.
+                    ContentValues zoneValues = new ContentValues();
+                    zoneValues.put("value", timeZone);
+                    handler.startUpdate(generation, null, CalendarContract.CalendarCache.URI, zoneValues, "key=?", instancesProjection);
+                }
+                ContentValues typeValues = new ContentValues();
+                typeValues.put("value", enabled ? "home" : "auto");
+                handler.startUpdate(generation, null, CalendarContract.CalendarCache.URI, typeValues, "key=?", typeProjection);
+            }
+            return true;
+        }
+
+        /**
+         * Callers hold the pendingCallbacks lock. The first call must come from a thread with a
+         * Looper, since the handler delivers its results on the looper of the creating thread.
+         */
+        private TimezoneQueryHandler getQueryHandler(Context context) {
+            if (queryHandler == null) {
+                queryHandler = new TimezoneQueryHandler(context.getContentResolver());
+            }
+            return queryHandler;
+        }
+
         private class TimezoneQueryHandler extends AsyncQueryHandler {
             public TimezoneQueryHandler(ContentResolver contentResolver) {
                 super(contentResolver);
@@ -284,33 +355,38 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 synchronized (pendingCallbacks) {
                     if (cursor != null) {
-                        int keyIndex = cursor.getColumnIndexOrThrow("key");
-                        int valueIndex = cursor.getColumnIndexOrThrow("value");
-                        boolean changed = false;
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(keyIndex);
-                            String value = cursor.getString(valueIndex);
-                            // A timezoneType of "auto" disables the home zone; any other value,
-                            // null included, enables it.
-                            if (TextUtils.equals(key, "timezoneType")) {
-                                boolean enabled = !TextUtils.equals(value, "auto");
-                                if (enabled != homeTzEnabled) {
-                                    homeTzEnabled = enabled;
+                        // Rows from a query issued before the latest updateTimezone describe the
+                        // provider as it was, so only a result tagged with the current generation
+                        // is applied; a stale one still ends the load and releases the callbacks.
+                        if (token == generation) {
+                            int keyIndex = cursor.getColumnIndexOrThrow("key");
+                            int valueIndex = cursor.getColumnIndexOrThrow("value");
+                            boolean changed = false;
+                            while (cursor.moveToNext()) {
+                                String key = cursor.getString(keyIndex);
+                                String value = cursor.getString(valueIndex);
+                                // A timezoneType of "auto" disables the home zone; any other
+                                // value, null included, enables it.
+                                if (TextUtils.equals(key, "timezoneType")) {
+                                    boolean enabled = !TextUtils.equals(value, "auto");
+                                    if (enabled != homeTzEnabled) {
+                                        homeTzEnabled = enabled;
+                                        changed = true;
+                                    }
+                                } else if (TextUtils.equals(key, "timezoneInstancesPrevious") && !TextUtils.isEmpty(value) && !TextUtils.equals(homeTimezone, value)) {
+                                    homeTimezone = value;
                                     changed = true;
                                 }
-                            } else if (TextUtils.equals(key, "timezoneInstancesPrevious") && !TextUtils.isEmpty(value) && !TextUtils.equals(homeTimezone, value)) {
-                                homeTimezone = value;
-                                changed = true;
+                            }
+                            // Preferences are rewritten only when some row changed a value, and
+                            // both keys are then written together.
+                            if (changed) {
+                                SharedPreferences prefs = CalendarUtils.getPrefs((Context) cookie, prefsName);
+                                CalendarUtils.putBooleanPref(prefs, "preferences_home_tz_enabled", homeTzEnabled);
+                                CalendarUtils.putStringPref(prefs, "preferences_home_tz", homeTimezone);
                             }
                         }
                         cursor.close();
-                        // Preferences are rewritten only when some row changed a value, and both
-                        // keys are then written together.
-                        if (changed) {
-                            SharedPreferences prefs = CalendarUtils.getPrefs((Context) cookie, prefsName);
-                            CalendarUtils.putBooleanPref(prefs, "preferences_home_tz_enabled", homeTzEnabled);
-                            CalendarUtils.putStringPref(prefs, "preferences_home_tz", homeTimezone);
-                        }
                         loading = false;
                         // Callbacks run while the lock is held, and null entries are skipped. A
                         // callback that calls resolveTimezone re-enters the lock on the same
